The success handler in the device-by-area model does too much inline. It reports completion, parses the ret/msg envelope and decodes the device list all inside the anonymous HTTP callback, nested under a try block. It also builds a fresh Gson and a fresh list type token on every response. This makes the actual response rules (ret 1 gives the data list, anything else gives msg, bad JSON gives "parse json error") hard to read and to exercise on their own. Please pull the response handling out of the callback. Keep every outcome, message text and the onComplete/onFailure ordering exactly as it is.

Today `getData` builds the query map and hands an anonymous `HttpCallbackOnUiThread` to `OkHttp`. That callback's `success` method first calls `callback.onComplete()`. It then opens a try block, parses the body into a `JSONObject`, and branches on `ret`. On 1 it reads `data`, creates a new `Gson`, builds a `TypeToken<List<DeviceInfo>>` type and passes the list to `onSuccess`. Otherwise it passes `msg` to `onFailure`. A `JSONException` anywhere in that block becomes `onFailure("parse json error")`. None of this depends on the anonymous class or on any local state of `getData`. It only needs the response string and the caller's `Callback`.

The awkward part is that the interpretation of the server's envelope sits two levels of nesting deep inside a transport callback. It is mixed with the completion signal, so the part worth reading is the hardest to find. The per-response `new Gson()` and the anonymous `TypeToken` subclass instantiation are also repeated work. Both are stateless and can be created once. `Gson` is safe to share across threads, and the reflected list type never changes.

I plan to move the envelope handling into a private static method on the model that takes the raw response and the callback. `success` then shrinks to the completion call followed by a single delegation. The `Gson` instance and the list `Type` become private static final fields, which needs an import of `java.lang.reflect.Type`. Inside the new method I invert the `ret` check so the failure case returns early. The success path then reads straight down: decode `data` with the shared instances and call `onSuccess`. I considered also folding `failure` into the same helper so that both paths share one place for `onComplete`. I am not doing that because the two paths deliberately call back in opposite orders: complete-then-result on success, failure-then-complete on transport error. Unifying them would either change that order or hide it behind a flag, and presenters probably rely on it for hiding progress indicators. The comment "Completion is reported before parsing starts." stays in `success` and remains true, since `onComplete` is still called before the helper runs.

Behaviour has to stay identical. The same calls happen in the same order. `new JSONObject(res)`, `getInt("ret")`, `getString("msg")` and `getString("data")` are still the only JSON accesses, so the same inputs still throw `JSONException` and still map to the literal "parse json error". Gson's own runtime exceptions were not caught before and are not caught now. `onSuccess` and `onFailure` cannot throw `JSONException`, so moving them inside or outside the early-return structure does not widen or narrow the catch. The method is static and private, so the presenter, which only constructs `ShowDeviceModel` and calls `getData`, sees no difference.

Take a body of `{"ret":0,"msg":"no device"}`. Today that yields `onComplete()` and then `onFailure("no device")`. With the helper it still yields `onComplete()`, and then the early return after `onFailure("no device")`. A body of `not json` makes `new JSONObject` throw in both versions, so the caller sees `onComplete()` followed by `onFailure("parse json error")`. A body with `ret` 1 and a `data` array produces `onComplete()` then `onSuccess(list)`. The list is decoded from the same `getString("data")` text, now through the shared `GSON` and `DEVICE_LIST_TYPE` rather than fresh ones.

An edge case worth noting is `ret` 1 with no `data` key. `getString("data")` throws there, exactly as before, and lands in the same catch. A missing `ret` likewise throws from `getInt` before any branch, unchanged. The query map, URL, token and the `failure` override are untouched.

A test should call the helper path through `getData` with a stubbed HTTP layer. For each of the three shapes (ret 1 with data, ret other with msg, malformed body), it should pin the exact sequence of callback invocations and the failure texts. A fourth case should pin the transport-error ordering of `onFailure` before `onComplete`, so that a later cleanup cannot accidentally merge the two paths.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ShowDeviceModel implements ShowDeviceContract.Model {
+    private static final Gson GSON = new Gson();
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<DeviceInfo>>(){}.getType();
+
     @Override
     public void getData(int areaId, int deviceType, final Callback<List<DeviceInfo>> callback) {
         String url = ConfigManager.getServer() + "/patorl/get_device_by_area_d_type";
@@ -37,22 +41,7 @@
             public void success(String res) {
                 // Completion is reported before parsing starts.
                 callback.onComplete();
-                try {
-                    JSONObject root = new JSONObject(res);
-                    if(root.getInt("ret") == 1){
-                        String data = root.getString("data");
-                        Gson gson = new Gson();
-                        List<DeviceInfo> list = gson.fromJson(data, new TypeToken<List<DeviceInfo>>(){}.getType());
-                        callback.onSuccess(list);
-                    }
-                    else{
-                        String msg = root.getString("msg");
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                deliver(res, callback);
             }
 
             @Override
@@ -63,4 +52,23 @@
             }
         }, url, token, map);
     }
+
+    /**
+     * Reads the ret/msg envelope of a response: ret 1 passes the decoded data list to onSuccess,
+     * any other ret passes msg to onFailure, and unreadable JSON reports "parse json error".
+     */
+    private static void deliver(String res, Callback<List<DeviceInfo>> callback) {
+        try {
+            JSONObject root = new JSONObject(res);
+            if(root.getInt("ret") != 1){
+                callback.onFailure(root.getString("msg"));
+                return;
+            }
+            List<DeviceInfo> list = GSON.fromJson(root.getString("data"), DEVICE_LIST_TYPE);
+            callback.onSuccess(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("parse json error");
+        }
+    }
 }
